When an award cannot be parsed from JSON, the exception only says that some key or array element is bad. It does not say which award it belongs to, or whether it came from the award itself, one of its trips or a nested object. Awards are parsed in loops over whole lists, so one bad entry is hard to trace. A failure inside a nested parser can also escape as an unchecked exception instead of a JSONException. I want every parse failure of an award to come out as a JSONException. Its message should name the award id (or say the award has none) and the key or trip index that failed, and it should keep the original error as its cause.

The JSON constructor reads the award in a fixed order. It reads the id with optLong, the timestamp, then optional sub-objects for incentive, trips and user, the required numeric keys "unitType" and "units", and then optional sub-objects for point type, medal and badge. Several steps can fail. getInt and getDouble throw when their key is missing or not numeric. getJSONObject throws when a trip element is not an object. The nested constructors (Incentive, ClientMeasurement, UserRef, PointType, Medal, Badge) can probably throw too, either a JSONException of their own or some runtime exception. UnitType.fromInt may also reject an unknown number, though that still has to be checked.

Whatever goes wrong propagates unchanged. A JSONException from getInt carries org.json's own text about the key. That text says nothing about which award was being read. The Rewards code builds awards in a loop, new Award(a.getJSONObject(i)), so a failure there aborts with a message that can only be traced back to the input by hand. A bad trip is worse. The message from getJSONObject names an index into the trips array, but that looks just like an index into the outer awards array, and the reader cannot tell the two apart.

The second weakness is the exception type. The constructor declares JSONException and the callers probably handle exactly that. An unchecked exception thrown from inside a nested parser, or from fromInt, slips past that handling and is reported as a crash rather than as bad input. I want every failure while reading an award to reach the caller as a JSONException, so callers need only one catch.

The fix is to wrap each step that can fail in its own try block. Each block converts the failure into a JSONException whose message starts with a label for the award and the name of the part being read, then carries the original message. The original exception is attached as the cause, so nothing is lost for debugging. A small private static helper, fieldError(label, field, cause), builds that exception so the format is written once.

For the label I use the id. optLong gives 0 when "id" is missing, and printing "Award 0" would suggest a real id of zero. So I check aJson.has("id") once, right after reading the id, and use "Award without id" when the key is absent. The id is the first thing read, so the label exists before any step that can fail. The timestamp line uses optLong with a default and cannot throw, so it stays as it is.

I considered one outer try around the whole constructor body. It would need far fewer lines. But it loses exactly what I want: the name of the key that failed. Inside one catch block I can no longer tell whether the exception came from "units" or from "incentive". Per-step wrapping is more verbose, but each block is trivial and the field name is a literal next to the call it describes.

I also considered letting a bad trip be skipped instead of aborting the award. That changes what the caller gets: an award with fewer trips than the server sent, silently. It is also a separate decision from error reporting. The existing comment says a bad element aborts the whole award, and I keep that. I only reword the comment to say the exception now names the index.

The catch type needs care. For the nested constructors I catch Exception, not JSONException. I do not know which of them declare JSONException, and catching a checked exception that the try body cannot throw does not compile. Catching Exception always compiles, and it also does what I want with runtime failures. The same holds for the unitType step, because fromInt might throw something unchecked. For "units", getDouble is the only call, and it declares JSONException, so I catch exactly that there.

The helper uses new JSONException(String) and then initCause. I avoid a two-argument constructor because older org.json builds, including the one bundled with Android, do not all have it. JSONException(String) leaves the cause unset, so initCause should succeed. One catch: some very old org.json versions override getCause with their own field, and then the cause would probably not show through getCause. It is still set on Throwable. When the original message is null, as with a bare NullPointerException, the helper falls back to the exception's class name, so the message never ends in the word "null".

Take {"id": 42, "units": 5}. Today getInt("unitType") throws and the caller sees only org.json's message about the missing key. With the new lines the caller gets a JSONException whose message is "Award 42: cannot read \"unitType\": " followed by that same org.json text, and whose cause is the original exception.

Now take {"units": 5, "unitType": 1, "trips": [{...}, 7]} with no id. Today the loop reaches index 1, getJSONObject fails, and the message mentions an array index with no context. With the new lines the message begins "Award without id: cannot read \"trips[1]\": ", so it is clear the second trip of an id-less award is at fault. If instead ClientMeasurement threw an unchecked exception for element 0, that would today escape as an unchecked exception. Now it becomes a JSONException naming "trips[0]".

Nothing about successful parsing changes. The keys are read in the same order with the same opt and get calls. Missing optional sub-objects still leave their fields null, and the timestamp is still multiplied by 1000. The trips list is still filled in array order. Because the order is unchanged, the first failure in an award is still the one reported. The full constructor and all getters are untouched, so the database code that reads getId, getUnitType and the rest sees the same values. The visible differences for callers are the exception messages, the cause chain, and that unchecked failures inside parsing now arrive as JSONException. I note the error behaviour in the class header comment and in the constructor's Javadoc.

Tests should pin down the message prefix for a missing "unitType" and a non-numeric "units". They should cover a non-object trip element at a known index and the "without id" label when "id" is absent. They should also check that getCause returns the original exception. A nested object that makes its own constructor fail should yield a JSONException naming that key, for example "medal". Finally, a well-formed award should parse to exactly the same field values as before.

@@ -3,7 +3,9 @@
  * type, a medal or badge, and the trips it relates to), either passed in whole or parsed from a
  * JSON object. The JSON constructor builds nested Incentive, ClientMeasurement, UserRef,
  * PointType, Medal and Badge objects from sub-objects and leaves each reference null when its key
- * is missing. The getters hand back the stored values.
+ * is missing. When any part cannot be read, the JSON constructor throws a JSONException whose
+ * message names the award and the failing key or trip index. The getters hand back the stored
+ * values.
  */
 package nl.lanbetec;
 
@@ -120,50 +122,99 @@
   }
 
   /**
-   * Only "unitType" and "units" are required: getInt and getDouble throw JSONException when they
-   * are missing or not numeric. The other top-level keys are optional.
+   * Only "unitType" and "units" are required: they must be present and numeric. The other
+   * top-level keys are optional. Any failure while reading a key or a trip, including one thrown
+   * by a nested parser, comes out as a JSONException whose message names this award and the key
+   * or trip index, with the original exception as its cause.
    */
   public Award(JSONObject aJson)
     throws JSONException
   {
     this.trips = new ArrayList();
     this.id = aJson.optLong("id");
+    // optLong gives 0 for a missing id, so the label says so instead of showing a made-up 0.
+    String label = aJson.has("id") ? "Award " + this.id : "Award without id";
     // Multiplying by 1000 turns a seconds value into milliseconds, so 1500000000 becomes
     // 1500000000000. A missing key gives 0.
     this.timestamp = (aJson.optLong("timestamp", 0) * 1000);
     JSONObject aIncentive = aJson.optJSONObject("incentive");
     if (aIncentive != null) {
-      this.incentive = new Incentive(aIncentive);
+      try {
+        this.incentive = new Incentive(aIncentive);
+      } catch (Exception e) {
+        throw fieldError(label, "incentive", e);
+      }
     }
     this.reason = aJson.optString("reason");
     
     JSONArray jTrips = aJson.optJSONArray("trips");
     if (jTrips != null) {
-      // Each array element must be an object; getJSONObject throws otherwise, which aborts the
-      // whole award.
+      // Each array element must be an object. A bad element still aborts the whole award, but
+      // the exception names its index.
       for (int i = 0; i < jTrips.length(); i++) {
-        this.trips.add(new ClientMeasurement(jTrips.getJSONObject(i)));
+        try {
+          this.trips.add(new ClientMeasurement(jTrips.getJSONObject(i)));
+        } catch (Exception e) {
+          throw fieldError(label, "trips[" + i + "]", e);
+        }
       }
     }
     JSONObject jsonUser = aJson.optJSONObject("user");
     if (jsonUser != null) {
-        this.user= new UserRef(jsonUser);
+        try {
+            this.user= new UserRef(jsonUser);
+        } catch (Exception e) {
+            throw fieldError(label, "user", e);
+        }
     }
     
-    this.unitType = UnitType.fromInt(aJson.getInt("unitType"));
-    this.units = aJson.getDouble("units");
+    try {
+      this.unitType = UnitType.fromInt(aJson.getInt("unitType"));
+    } catch (Exception e) {
+      throw fieldError(label, "unitType", e);
+    }
+    try {
+      this.units = aJson.getDouble("units");
+    } catch (JSONException e) {
+      throw fieldError(label, "units", e);
+    }
     
     JSONObject jsonPointType = aJson.optJSONObject("pointType");
     if (jsonPointType != null) {
-      this.pointType = new PointType(jsonPointType);
+      try {
+        this.pointType = new PointType(jsonPointType);
+      } catch (Exception e) {
+        throw fieldError(label, "pointType", e);
+      }
     }
     JSONObject jsonMedal = aJson.optJSONObject("medal");
     if (jsonMedal != null) {
-      this.medal = new Medal(jsonMedal);
+      try {
+        this.medal = new Medal(jsonMedal);
+      } catch (Exception e) {
+        throw fieldError(label, "medal", e);
+      }
     }
     JSONObject jsonBadge = aJson.optJSONObject("badge");
     if (jsonBadge != null) {
-      this.badge = new Badge(jsonBadge);
-    }
+      try {
+        this.badge = new Badge(jsonBadge);
+      } catch (Exception e) {
+        throw fieldError(label, "badge", e);
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a part of an award that cannot be read. The message starts with the
+   * award label and the key or trip index, then carries the original message; the original
+   * exception stays reachable as the cause.
+   */
+  private static JSONException fieldError(String label, String field, Exception cause)
+  {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    JSONException error = new JSONException(label + ": cannot read \"" + field + "\": " + detail);
+    error.initCause(cause);
+    return error;
   }
 }
